In the multi-select list, options can only be ticked or unticked one checkbox at a time, which is tedious when a search leaves a dozen rows that are all wanted. Let the selector tick or untick every row currently listed in a single step. Options that a search has hidden must keep their state, and no id may be added to the selection twice.

Right now the selection only changes inside the checkbox click listener. It looks at holder.checkBox.isChecked, adds item.id to checkedList if it is not there yet, or removes it, and then redraws. That logic is tied to one holder and one tap, so the screen that owns the adapter cannot ask for a group of rows to be ticked. I know that screen builds the adapter with its options and a list named selectedListTemp, and that it calls search and sort on it, so a bulk action fits beside those two calls.

I want the bulk action to follow the same rule as a tap, so I move the add-once-or-remove step into a private setChecked that takes an option and the wanted state. The listener passes it holder.checkBox.isChecked and still calls notifyDataSetChanged afterwards, so a tap gives the result it gives today. The new public checkAllShown goes through list, calls setChecked for each option and redraws once at the end, not once per option. The screen could instead write to its own selection list directly, but it would then have to repeat the duplicate check and remember the redraw, and that knowledge belongs here.

Take rows with ids "1", "2" and "3", and a checkedList holding only "2". Today, getting all three ticked takes two taps, one for "1" and one for "3", and the list ends as "2", "1", "3". With the new function, checkAllShown(true) reaches the same content in one call: "2" is already present and is skipped, while "1" and "3" are appended in row order. Calling checkAllShown(false) after that empties the list. The order of existing entries is not disturbed, which matters if anything downstream shows the choices in the order they were made.

The case that needs care is an active search. I go through list because it should hold just the rows that match the query, and the ids in checkedList are independent of it. If a search leaves only "1" and "3" while checkedList holds "2" and "1", unticking everything shown leaves "2" alone, since its row is not among those visited. Clearing checkedList outright would be shorter, but it would silently drop choices the user cannot see at that moment. When nothing matches, the loop does nothing and only the redraw happens. An untick still removes a single occurrence of an id, as the listener does now, so a caller that hands in a list with repeated ids would keep the extra one; I leave that as it is.

A test should pin down that ticking all twice leaves each id in checkedList once, that unticking all after a search spares a hidden option that was ticked, and that a single tap still adds and removes its own id. The constructor and the existing calls keep their signatures. The screen still needs a control that calls checkAllShown, which is a separate step.

@@ -53,13 +53,7 @@
         holder.checkBox.text = item.name
         holder.checkBox.isChecked = checkedList.contains(item.id)
         holder.checkBox.setOnClickListener {
-            if (holder.checkBox.isChecked) {
-                if (!checkedList.contains(item.id)) {
-                    checkedList.add(item.id)
-                }
-            } else {
-                checkedList.remove(item.id)
-            }
+            setChecked(item, holder.checkBox.isChecked)
             notifyDataSetChanged()
         }
 
@@ -79,6 +73,28 @@
             arrayList.filterTo(list) { it.name.lowercase(Locale.getDefault()).contains(queryText) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks every row in list at once. Options hidden by a search keep their state.
+     * Example: after a search for "ap", true adds Apple and Grape to the options already ticked.
+     */
+    fun checkAllShown(checked: Boolean) {
+        list.forEach { setChecked(it, checked) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the option's id to checkedList only if it is missing, or removes it. The caller redraws.
+     */
+    private fun setChecked(item: Option, checked: Boolean) {
+        if (checked) {
+            if (!checkedList.contains(item.id)) {
+                checkedList.add(item.id)
+            }
+        } else {
+            checkedList.remove(item.id)
+        }
     }
 
     private var isSortAscending = false
